When the camera light cannot be switched on, the flashlight screen crashes or misreports its state. In torch mode, a failure to turn the torch on escapes from the click handler. A sound mode controller that cannot be built or started fails the same way, after the button has already been switched to "on". SOS mode can fail the same way while preparing. Every failure to turn the light off is swallowed without a trace. Hardware failures should be recorded and should not crash the screen. The button should show "off" whenever the light did not actually start.

Every light path in this fragment treats the hardware as if it always works, except when turning off. Turning off is wrapped in a try with an empty catch named ignored. The same block is copied into the deferred stop listener and the direct branch of toggleFlashlight, the torch branch of applyFlashlightMode, the mode-picker branch of onClick, and onStop. The turning-on calls have no protection at all: FlashController.getInstance(getContext()).turnOn() in torch mode, FlashController.prepare(context) and the thread start in SOS mode, and flashController.start() in both sound-mode branches.

Take the commonest path. tapCount is 6 after creation, the user taps ivOnOff, onClick raises it to 7 and calls applyFlashlightMode, and the saved mode is torch. If turnOn throws, nothing catches it inside applyFlashlightMode or onClick. An uncaught exception on the UI thread ends the process. The vibration and postButtonState(true) never run, and the user loses the app for a light that merely failed to start.

Sound mode is worse, because the order is wrong as well as unguarded. In the direct branch of toggleFlashlight, postButtonState(true) is posted first and only then is the SoundFlashController built and started. If the constructor or start throws, the exception escapes after the "on" look has been queued. In the deferred branch the same sequence runs inside onStopped, probably on whatever thread the pattern ran on, with the same effect. The activity can also be null there if the fragment has been detached in the meantime. That probably makes the constructor throw for the same reason.

The silent turnOff catches are the other half of the problem. The comment in the stop listener even says failures are swallowed so the button still shows off. Showing off is fine. Losing all record of a light that may still be lit is not. Nobody diagnosing a torch that stays on after leaving the screen can tell whether onStop's turnOff threw.

I want one small private method that turns the shared light off and logs any failure with a short reason. All five turnOff blocks will go through it. Callers keep their present order and still show the off state afterwards, because that choice was deliberate and callers rely on it. The reason string tells the log which path failed: leaving the screen, opening the picker, stopping torch or sound mode, or a failed start. The stop listener's comment about swallowed failures becomes false, so that comment goes. The new helper's doc comment describes the logged behaviour instead.

For sound mode I want a second private method that builds the shared controller lazily, as the current code does, starts it, and reports whether that worked. Both branches of toggleFlashlight use it and post the on state only when it returns true. On failure it logs the error and clears the static flashController before trying to stop the broken instance. The stop is wrapped on its own, so one bad controller cannot throw twice. Clearing the field matters because the field is static. A controller that failed half way would otherwise be reused on every later tap and every code 200 event, and fail again each time. The method then turns the light off through the first helper and posts the off state.

I considered putting the try directly around each start() call in toggleFlashlight. That would mean two copies of the recovery code, one of them inside the anonymous listener, with all the FlashlightFragment.this qualifiers. The build-and-start sequence is already duplicated between the two branches, so folding it into one method removes a copy while adding the handling. The comment about the controller being static and built lazily moves with the construction, so it stays next to the code it describes.

Torch and SOS need one more decision: what happens to tapCount when the light fails to come on. If the counter stays odd while the light is dark, the next tap makes it even. That tap turns off a light that is already off, and the user has to tap twice to retry. So in these two modes I step the counter back by one after a failed start. The next tap then asks for "on" again, and ModeDismissListener, which decides whether to re-apply the mode by testing tapCount % 2 == 1, sees an even count that matches the dark light. Both failure paths return before the shared postButtonState(false) at the end of applyFlashlightMode, so they post the off state themselves. The existing comment that only odd paths return early stays true, because both failures happen on an odd count.

I deliberately do not step the counter back in sound mode. toggleFlashlight is reached from applyFlashlightMode after a tap, but also from onEvent for code 200, which never moves the counter. A decrement inside it would corrupt the count for the event path. The failure can also be reported from the deferred listener, possibly on another thread, where writing the plain int field is not safe. The cost is the same drift the RECORD_AUDIO branch already documents: after a failed sound start the next tap may only confirm the off state.

In SOS mode I wrap prepare and the thread start together, because either can fail and both mean no loop is running. On failure I set stopped on the singleton again, which is harmless since it was set just above. I also turn the light off in case prepare got part way, then roll back the counter and show off. The doc comment on applyFlashlightMode promises that unknown ids return without changing anything, and that stays true: only ids 1 to 3 gain failure handling.

In torch mode a failed turnOn now skips the vibration, which should only confirm a light that came on. It calls turnOffLight so any half-opened camera session is released, then rolls back the counter, posts off and returns. Everything after a successful turnOn is as before.

For values: from tapCount 6, a tap in torch mode raises it to 7. If turnOn throws, the counter goes back to 6, the icon shows ic_light_off, an error with the stack is logged, and onClick's interstitial check reads 6 % 8, which is not 0, so no ad shows. Today the same input crashes. In sound mode from 6 to 7 with a start that throws, the counter stays at 7. The off state is posted, flashController is null afterwards, and a later code 200 event builds a fresh controller instead of reusing the broken one. Today the "on" look is queued and then the exception escapes.

A test should make turnOn throw in torch mode and assert that the view shows off, tapCount is back to its value before the tap, and the process survives. It should do the same for SoundFlashController.start, asserting that the static field is null afterwards. The static field is already reset between tests, which helps. A third case should make turnOff throw during onStop and check that the binding still reaches the off state. None of this changes public names, the stored KEY_FLASHLIGHT_MODE format, or what ModeDismissListener and ModeConfirmClickListener call.

@@ -136,16 +136,10 @@
           FlashlightFragment fragment = FlashlightFragment.this;
           if (fragment.tapCount % 2 == 1)
           {
-            fragment.postButtonState(true);
-            FragmentActivity activity = FlashlightFragment.this.getActivity();
-            if (FlashlightFragment.flashController == null)
-            {
-              Engine engine = EngineProvider.engine;
-              // The sound controller is static and shared by every instance of this fragment. It
-              // is built lazily from the current engine and activity, and dropped with the view.
-              FlashlightFragment.flashController = new SoundFlashController(engine, activity);
-            }
-            FlashlightFragment.flashController.start();
+            // The on state is only shown once the sound controller has really started. A failed
+            // start has already shown the off state.
+            if (fragment.startSoundController(fragment.getActivity()))
+              fragment.postButtonState(true);
           }
           else
           {
@@ -153,16 +147,8 @@
             FlashController.getInstance(FlashlightFragment.this.getContext()).stopped = true;
             if (FlashlightFragment.flashController != null)
               FlashlightFragment.flashController.stop();
-            FlashController controller = FlashController.getInstance(FlashlightFragment.this.getContext());
-            try
-            {
-              // turnOff failures are swallowed, so the button still shows off even if the hardware
-              // call threw.
-              controller.turnOff();
-            }
-            catch (Exception ignored)
-            {
-            }
+            // A failed turnOff is logged, and the button still shows off.
+            fragment.turnOffLight("sound mode stop");
           }
         }
       };
@@ -177,14 +163,8 @@
       // sound controller starts.
       if (this.tapCount % 2 == 1)
       {
-        postButtonState(true);
-        FragmentActivity activity = getActivity();
-        if (flashController == null)
-        {
-          Engine engine = EngineProvider.engine;
-          flashController = new SoundFlashController(engine, activity);
-        }
-        flashController.start();
+        if (startSoundController(getActivity()))
+          postButtonState(true);
       }
       else
       {
@@ -192,14 +172,7 @@
         FlashController.getInstance(getContext()).stopped = true;
         if (flashController != null)
           flashController.stop();
-        FlashController controller = FlashController.getInstance(getContext());
-        try
-        {
-          controller.turnOff();
-        }
-        catch (Exception ignored)
-        {
-        }
+        turnOffLight("sound mode stop");
       }
     }
   }
@@ -258,10 +231,24 @@
           FlashController.managerFlash = AppPreferences.getInstance(FlashController.context).preferences.getInt("manager_flash", 2);
           FlashController.isMotorola = Build.MODEL.contains("motorola");
           FlashController.flashSetting = AppPreferences.getInstance(FlashController.context).getFlashSetting();
-          FlashController.prepare(context);
-          // The singleton is the Runnable for the new thread, so the SOS loop runs off the UI
-          // thread.
-          new Thread(FlashController.instance).start();
+          try
+          {
+            FlashController.prepare(context);
+            // The singleton is the Runnable for the new thread, so the SOS loop runs off the UI
+            // thread.
+            new Thread(FlashController.instance).start();
+          }
+          catch (Exception e)
+          {
+            // Preparing the light or starting the thread failed, so no SOS loop runs. The tap is
+            // taken back so the counter matches the dark light and the next tap tries again.
+            Log.e("FlashlightFragment", "Could not start the SOS pattern", e);
+            FlashController.instance.stopped = true;
+            turnOffLight("SOS start failed");
+            this.tapCount -= 1;
+            postButtonState(false);
+            return;
+          }
           postButtonState(true);
           return;
         }
@@ -278,7 +265,20 @@
         // off.
         if (this.tapCount % 2 == 1)
         {
-          FlashController.getInstance(getContext()).turnOn();
+          try
+          {
+            FlashController.getInstance(getContext()).turnOn();
+          }
+          catch (Exception e)
+          {
+            // The torch did not come on: there is no vibration, the off state is shown, and the
+            // tap is taken back so the next tap tries again.
+            Log.e("FlashlightFragment", "Could not turn the torch on", e);
+            turnOffLight("torch start failed");
+            this.tapCount -= 1;
+            postButtonState(false);
+            return;
+          }
           postButtonState(true);
           Vibrator vibrator = (Vibrator)getActivity().getSystemService("vibrator");
           // Before API 26 only the millisecond-length vibrate exists. From API 26 the same 100 ms
@@ -292,14 +292,7 @@
           return;
         }
         Log.d("FlashlightFragment", "turn off...");
-        FlashController controller = FlashController.getInstance(getContext());
-        try
-        {
-          controller.turnOff();
-        }
-        catch (Exception ignored)
-        {
-        }
+        turnOffLight("torch stop");
       }
       // Reached by an even count in torch or SOS mode. The odd paths return before this line.
       postButtonState(false);
@@ -598,14 +591,7 @@
       if (flashController != null)
         flashController.stop();
       FlashController.getInstance(getContext()).stopped = true;
-      FlashController controller = FlashController.getInstance(getContext());
-      try
-      {
-        controller.turnOff();
-      }
-      catch (Exception ignored)
-      {
-      }
+      turnOffLight("mode picker opened");
       // The dismiss listener gets this fragment and the same list the adapter shows, so it can
       // read the user's check marks.
       dialog.setOnDismissListener(new ModeDismissListener(this, modes));
@@ -767,14 +753,7 @@
     if (flashController != null)
       flashController.stop();
     FlashController.getInstance(getContext()).stopped = true;
-    FlashController controller = FlashController.getInstance(getContext());
-    try
-    {
-      controller.turnOff();
-    }
-    catch (Exception ignored)
-    {
-    }
+    turnOffLight("screen stopped");
     // onStop can run when the view is already gone, so the button is only reset if the binding and
     // its button exist.
     if ((this.binding != null) && (this.binding.ivOnOff != null))
@@ -832,6 +811,65 @@
       });
   }
 
+  /**
+   * Turns the shared light off. A failure is logged with the given reason, not dropped, so a light
+   * left on can be traced. Callers still show the off state afterwards.
+   */
+  private void turnOffLight(String reason)
+  {
+    FlashController controller = FlashController.getInstance(getContext());
+    try
+    {
+      controller.turnOff();
+    }
+    catch (Exception e)
+    {
+      Log.w("FlashlightFragment", "Could not turn the light off (" + reason + ")", e);
+    }
+  }
+
+  /**
+   * Builds the shared sound controller if needed and starts it, returning whether it started. On
+   * failure the error is logged. The broken controller is dropped so the next attempt builds a
+   * fresh one, the light is turned off, and the off state is shown. The tap counter is left alone,
+   * because event code 200 also gets here without moving it.
+   */
+  private boolean startSoundController(FragmentActivity activity)
+  {
+    try
+    {
+      if (flashController == null)
+      {
+        Engine engine = EngineProvider.engine;
+        // The sound controller is static and shared by every instance of this fragment. It is
+        // built lazily from the current engine and activity, and dropped with the view.
+        flashController = new SoundFlashController(engine, activity);
+      }
+      flashController.start();
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.e("FlashlightFragment", "Could not start the sound-driven flash", e);
+      SoundFlashController failed = flashController;
+      flashController = null;
+      if (failed != null)
+      {
+        try
+        {
+          failed.stop();
+        }
+        catch (Exception stopFailure)
+        {
+          Log.w("FlashlightFragment", "Could not stop the failed sound controller", stopFailure);
+        }
+      }
+      turnOffLight("sound mode start failed");
+      postButtonState(false);
+      return false;
+    }
+  }
+
   @Override
   public void onDestroyView()
   {
